On the member detail screen, the role row does not keep up with the role in force. An admin who opens their own page and changes themselves to a plain member still sees the arrow and can open the role picker again, although a member is not meant to be offered that. The picker also sends a request when the chosen role is the one the member already has, or when the chosen entry stands for no role. The row should follow the current role, and only real role changes should be sent. Initial display for other members should stay as it is.

The screen decides what to offer exactly once. initData takes currentUserRole from mCurrentHome.getRoleType(), uses it to set the visibility of deleteMemberBtn, and uses it again in case 3 to decide whether the role row gets its arrow. After that nothing asks the question again. That is fine while roles stand still, but this screen is itself the place where a role changes.

When an update succeeds, updateRoleSuccess stores the new role in mMemberBean and rewrites the right-hand text of row 3. It does not touch the row's show-right flag. The comment there says the bean is updated so that later role checks stay consistent, yet the lines around it run no such check, so the arrow stays as it was worked out on opening.

For another member this does no harm, because the viewer's role has not moved. On the viewer's own page it does. Say the viewer is an ADMIN of the home looking at themselves. In case 3 the viewer role is ADMIN, which is not MEMBER, so the arrow goes on; the shown role is ADMIN, not OWNER, so it stays on. The viewer picks the member role and updateRoleSuccess receives RoleType.MEMBER.toString(). Today the text becomes RoleType.MEMBER.getValue() and the arrow remains. Since the arrow is what makes a row react to a tap, the picker can be opened again by someone whose role is no longer offered it, and the server probably refuses what follows.

There are two causes in that path. The flag is not recomputed, and even if it were, the source it would be recomputed from is out of date: mCurrentHome still carries the role type it had when the screen was opened. Running the same test again against the home would answer ADMIN and leave the arrow on. So both the moment and the source of the decision have to change.

The simplest source is already here. On the viewer's own page, the member being shown and the viewer are the same person in the same home, so mMemberBean.getRoleType() is the viewer's role, and updateRoleSuccess keeps it fresh. On anyone else's page the home's role type remains the right answer. I put that choice in getViewerRole, with isViewingSelf holding the existing user id comparison.

I consider two alternatives. One is to write the new role back into mCurrentHome, but that object comes from the caller and I would have to check whether it offers a suitable setter and who else relies on it. The other is a separate field holding the viewer's role, filled in initData and overwritten on success. That field would be reset from the old home whenever initData runs again on the same arguments, which brings the stale arrow back. Deriving the role each time leaves nothing extra to keep in step.

One consequence needs stating. If the home and the member bean already disagree about the viewer when their own page opens, the bean now decides the arrow. FamilyDetailFragment passes both objects in through getInstance, so such a mismatch is possible, for example when the home was loaded before a role change. Following the bean is the better outcome, since the row's text comes from that same bean, and text and arrow then agree.

The rules themselves should not move. canChangeRole says no for a shown OWNER and otherwise yes unless the viewer is a MEMBER, which is the same result as the two checks in case 3, where the OWNER check comes last and wins. canDeleteMember gives the same answers as the chain in initData: never for yourself, always for a viewing OWNER, for a viewing ADMIN only when the shown member is not an OWNER, and no for any other role. A viewer role that is neither of the three still gets the arrow and no delete button, odd as that pairing is; I leave it alone because it is a separate question.

In updateRoleSuccess the order matters. The bean has to take the new role before canChangeRole is asked, otherwise the answer is the old one. With that order, the self-demotion example ends with the member text and the arrow off. I also rerun the delete button rule there. For a change to ADMIN or MEMBER it comes out the same as before, since your own page never shows the button and another member's page depends on a viewer role that did not move, but having both actions follow one set of rules at the same moment is easier to trust than explaining why one of them is skipped.

The second half of the problem sits in the picker callback. It passes whatever clickItem.getItem() holds straight to mPresenter.updateRole. Take an OWNER viewing a member whose role is ADMIN, who opens the picker and chooses admin. Today updateRole goes out with RoleType.ADMIN.toString(), a request that asks for what is already true. With submitRole in between, the chosen role equals mMemberBean.getRoleType() and nothing is sent. Choosing the member role instead is still sent with the same home id, user id and role string as now.

An entry without a role is similar. If a picker label carries no item, the callback hands null to updateRole, which can never be a meaningful request. Whether the label array actually contains such an entry still has to be checked, but the callback should not depend on it. submitRole simply ignores a null role.

submitRole also asks canChangeRole once more at the moment of the choice. The update runs through the presenter and its success arrives through a callback, so a viewer on their own page can probably reopen the picker while the first request is under way. If the demotion lands while that second picker is open, the arrow has gone but the open dialog still accepts a choice. Asking at that point closes the gap without having to track the dialog. I prefer this to dropping the current role from the picker, because that would change the list the user sees and shift the positions that the callback uses to find the entry.

A visible difference follows: choosing the role already held no longer leads to the success toast, because no update takes place. Comments also need care. The note on getInstance says a missing home would fail when initData reads the role type, which stops being true on the viewer's own page, so it should say what the home is needed for instead. The header comment and the one on onItemClick name initData as the only place that decides the arrow, and they have to mention updateRoleSuccess too.

Tests should pin down the self case first: ADMIN viewer, own page, updateRoleSuccess with the member role, then row 3 shows the member text with its show-right flag false. Next to it, an OWNER viewer changing another ADMIN to MEMBER must keep the arrow and the delete button. For the picker, choosing the held role or an entry without a role must not reach updateRole, while the other role reaches it once with unchanged arguments. Finally, the opening state for each pairing of viewer and shown role on another member's page should match the present rules.

@@ -1,8 +1,9 @@
 /*
  * Shows one home member's details (avatar, nickname, phone, role) as list rows, and lets the
  * viewer delete the member or change their role. The home and member arrive as fragment arguments.
- * initData uses the viewer's role in that home, and whether the member is the viewer, to decide
- * which actions are offered. Confirmed actions go to MemberDetailPresenterImpl. Its callbacks,
+ * canDeleteMember and canChangeRole use the viewer's role in that home, and whether the member is
+ * the viewer, to decide which actions are offered. They are asked when the screen is filled and
+ * again after a role change. Confirmed actions go to MemberDetailPresenterImpl. Its callbacks,
  * deleteMemberSuccess and updateRoleSuccess, close the screen or patch the role row in place. The
  * role row is always at index 3, and initData, onItemClick and updateRoleSuccess all depend on
  * that.
@@ -63,8 +64,8 @@
 
     /**
      * The member is stored under "param" and the home under HOME, and initData reads them back by
-     * those same keys. A member passed here without a home would fail when initData reads the role
-     * type.
+     * those same keys. The home is always needed: its role type decides which actions are offered
+     * on another member's page, and its id goes with every role change.
      */
     public static MemberDetailFragment getInstance(Home home, MemberBean memberBean) {
         MemberDetailFragment fragment = new MemberDetailFragment();
@@ -103,29 +104,7 @@
         mItemList = new ArrayList<>();
         mMemberBean = (MemberBean) getArguments().getSerializable("param");
         mCurrentHome = (Home) getArguments().get(HOME);
-        // currentUserRole is the viewer's role in this home, not the shown member's. The delete
-        // button rules are checked in order. Viewing yourself hides it. An ADMIN sees it for
-        // anyone except an OWNER. An OWNER sees it for everyone else. Any other role never sees
-        // it.
-        String currentUserRole = mCurrentHome.getRoleType();
-
-        //check role permission
-        if (mMemberBean.getUserId().equals(UserManager.getInstance().getUserId())) {
-            deleteMemberBtn.setVisibility(View.GONE);
-        } else if (RoleType.ADMIN.toString().equals(currentUserRole)) {
-            //if current user role admin, then only could delete member
-            //owner could not be deleted
-            if (RoleType.OWNER.toString().equals(mMemberBean.getRoleType())) {
-                deleteMemberBtn.setVisibility(View.GONE);
-            } else {
-                deleteMemberBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (RoleType.OWNER.toString().equals(currentUserRole)) {
-            //owner can delete all members
-            deleteMemberBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteMemberBtn.setVisibility(View.GONE);
-        }
+        refreshDeleteBtn();
 
         // One row is built per string in the memberDetailItem array, and the array index decides
         // which member field fills the right-hand text. Each row starts as plain text with no
@@ -147,18 +126,11 @@
                     listItem.setRightName(mMemberBean.getPhone());
                     break;
                 // Role row example: a viewer who is ADMIN looking at a MEMBER gets the arrow, so
-                // the row becomes clickable. The same viewer looking at an OWNER has the arrow
-                // switched back off by the second check. A MEMBER viewer never gets it.
+                // the row becomes clickable. The same viewer looking at an OWNER does not, and a
+                // MEMBER viewer never gets it.
                 case 3:
                     listItem.setRightName(getMemberRoleName(mMemberBean.getRoleType()));
-                    //non member could modify the role
-                    if (!RoleType.MEMBER.toString().equals(currentUserRole)) {
-                        listItem.setShowRight(true);
-                    }
-                    //owner could not update
-                    if (RoleType.OWNER.toString().equals(mMemberBean.getRoleType())) {
-                        listItem.setShowRight(false);
-                    }
+                    listItem.setShowRight(canChangeRole());
                     break;
             }
             mItemList.add(listItem);
@@ -197,6 +169,71 @@
         });
     }
 
+
+    /**
+     * whether the member shown here is the logged-in user
+     */
+    private boolean isViewingSelf() {
+        return mMemberBean.getUserId().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * The viewer's role in this home as it stands now. mCurrentHome keeps the role from when the
+     * screen was opened, so on the viewer's own page the role is read from mMemberBean, which
+     * updateRoleSuccess keeps up to date.
+     */
+    private String getViewerRole() {
+        if (isViewingSelf()) {
+            return mMemberBean.getRoleType();
+        }
+        return mCurrentHome.getRoleType();
+    }
+
+    /**
+     * whether the viewer may delete the shown member
+     */
+    private boolean canDeleteMember() {
+        if (isViewingSelf()) {
+            return false;
+        }
+        String viewerRole = getViewerRole();
+        //owner can delete all members
+        if (RoleType.OWNER.toString().equals(viewerRole)) {
+            return true;
+        }
+        //admin can delete anyone except the owner
+        return RoleType.ADMIN.toString().equals(viewerRole)
+                && !RoleType.OWNER.toString().equals(mMemberBean.getRoleType());
+    }
+
+    /**
+     * whether the viewer may change the role of the shown member
+     */
+    private boolean canChangeRole() {
+        //owner could not update
+        if (RoleType.OWNER.toString().equals(mMemberBean.getRoleType())) {
+            return false;
+        }
+        //non member could modify the role
+        return !RoleType.MEMBER.toString().equals(getViewerRole());
+    }
+
+    private void refreshDeleteBtn() {
+        deleteMemberBtn.setVisibility(canDeleteMember() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the picked role, unless the entry stands for no role or the member already has it.
+     * canChangeRole is asked again because an earlier update may have landed while the picker was
+     * open.
+     */
+    private void submitRole(String roleType) {
+        if (roleType == null || roleType.equals(mMemberBean.getRoleType()) || !canChangeRole()) {
+            return;
+        }
+        //请求更新
+        mPresenter.updateRole(mCurrentHome.getHomeId(), mMemberBean.getUserId(), roleType);
+    }
 
     /**
      * get member role name
@@ -246,18 +283,21 @@
     @Override
     public void updateRoleSuccess(String roleType) {
         showEmptyToast(getString(R.string.settingSuccess), CustomerToast.ToastType.Success);
-        // Updating mMemberBean keeps later role checks, such as the OWNER test in initData's
-        // logic, consistent with the new role.
+        // mMemberBean must take the new role first, because canChangeRole and canDeleteMember
+        // read it. A viewer who has just made themselves a MEMBER loses the arrow here.
         mMemberBean.setRoleType(roleType);
+        refreshDeleteBtn();
         // Only row 3, the role row, is rewritten and redrawn, so the rest of the list is left
         // untouched.
-        mItemList.get(3).setRightName(getMemberRoleName(roleType));
+        ListItem roleItem = mItemList.get(3);
+        roleItem.setRightName(getMemberRoleName(roleType));
+        roleItem.setShowRight(canChangeRole());
         mAdapter.refreshNotifyItemChanged(3);
     }
 
     /**
-     * Only rows whose arrow is shown react to a tap. initData can set the arrow only on the role
-     * row, so this in effect opens the role picker.
+     * Only rows whose arrow is shown react to a tap. initData and updateRoleSuccess can set the
+     * arrow only on the role row, so this in effect opens the role picker.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -282,12 +322,11 @@
         DialogUtils.showBottomDialog(getActivity(), itemList, new OnItemClickListener() {
             @Override
             public void onClick(int item) {
-                // The dialog position indexes the same itemList built above. The chosen role
-                // string goes to the presenter, and the row changes only later, in
+                // The dialog position indexes the same itemList built above. submitRole passes a
+                // real change on to the presenter, and the row changes only later, in
                 // updateRoleSuccess.
                 ListItem clickItem = itemList.get(item);
-                //请求更新
-                mPresenter.updateRole(mCurrentHome.getHomeId(), mMemberBean.getUserId(), (String) clickItem.getItem());
+                submitRole((String) clickItem.getItem());
             }
         });
     }
